An analytics route reports exactly one event. A page with several to report, such as a screen view plus two taps, has to issue one route call for each. Add a `batch` action whose `events` param is a JSON array of objects. Each object names its `action` (`sharjah`, `viewActivating` or `aiolosRecordEvent`) and carries that action's usual params; `customMap` may be a nested object. Entries go out in order, and a bad one must not hold back the others. Answer success only if all were sent, otherwise paramError, including for an empty or unparsable array. Existing actions keep behaving as they do today.

Today a request to this handler means one event. `reportSharjahEvent`, `reportViewActivating` and `reportAiolosEvent` each pull a fixed set of names out of the request with `getStringParam`, make at most one helper call, and set the response. A page that wants to report a screen view and two taps needs three separate route calls and has to look at three answers. Nothing in the param layout lets it say more in one go, because each name such as `eventName` or `var1` holds a single value.

The obstacle to a batch is how these methods are built. Reading the request, deciding whether the values are good enough, calling the helper and answering are all woven together. `setResponse` sits on every branch, so calling `reportAiolosEvent` in a loop would read the same request params each time and set the answer again on every pass. I need the middle part on its own: given these values, send the event and tell me whether it went out.

So I split each of the three methods. The report method keeps reading its params and hands them to a matching send method that returns a boolean, and a small `setSentResponse` turns that boolean into success or paramError. A boolean is enough here, because these three methods only ever answer one of those two. I prefer this to a field holding the current batch entry for the param reads to consult. That would be hidden state in an object that `RouteDispatcher` adds to its handler list, and a forgotten reset would leak one entry's values into a later request.

The split also lets me straighten out the nesting. In `reportAiolosEvent` the present code asks whether any of three values is empty, then whether either of the first two is, then whether the first is present. What it computes is a prefix rule: an empty `moduleName` is refused, an empty `actionName` gives the one-name form, an empty `statusName` gives the two-name form, and otherwise all three go. Written as one guard and an if/else chain, it makes the same choice for every combination.

Checking that with values: `var1` = "home", `var2` = "", `var3` = "x" enters the outer branch under the present lines, enters the second because `actionName` is empty, finds `moduleName` set and records the one-name form with success. Under the new lines the guard passes, `actionName` is empty, the one-name form is recorded and true becomes success. With `var1` empty and the other two set, both versions call no helper and answer paramError.

`reportViewActivating` has the same shape with two names. A lone `spriteName` is refused, a lone `screenName` uses the one-argument call, and both use the two-argument call. For `reportSharjahEvent` I keep the helper call inside the try block, since at present anything thrown there is caught, printed and answered with paramError. Moving the call outside would let such an exception escape from a single report, which is a change nobody asked for.

The batch itself reads `events` and parses it with `JSONArray`, from the same `org.json` package the file already imports. A missing param arrives as the empty string, which does not parse as an array, so it falls into the same `JSONException` branch as malformed text and answers paramError. An array that parses but has no entries also answers paramError, because `allSent` starts out false when the length is zero. A batch that reports nothing is most likely a mistake on the page, and calling it a success would hide that.

The main decision is what to do when one entry is bad. One choice is to check everything first and send nothing unless all of it is valid. The other is to send what can be sent and report that something failed. I choose the second. These are independent analytics events, and losing a good screen view because a neighbouring tap lacks its name is a poor trade. It also matches what happens with separate calls, where one failure has no effect on the others.

The cost is that paramError on a batch means something slightly different: at least one entry was not sent, rather than none. A page that blindly resends the whole batch will count the good entries twice. I state this in the comment on `reportBatch`, because it is the one thing a page author could easily get wrong. Returning the positions of failed entries would be richer, but the answers used here carry no such detail, and I do not want to invent a response format for it.

Take `events` = `[{"action":"viewActivating","screenName":"home"},{"action":"aiolosRecordEvent","var2":"tap"},{"action":"aiolosRecordEvent","var1":"home","var2":"tap"}]`. Under the present lines there is no `batch` case, so no report method runs for it. Under the new lines the first entry records a view of "home", the second is refused because `var1` is missing, the third records the two-name form, and the answer is paramError. With the second entry corrected, the same request answers success.

Reading values out of an entry needs some care. On Android, `optString` on an explicit JSON null gives the text "null", which would slip past the emptiness checks and record a screen called "null". `batchParam` therefore asks `isNull` first, which also covers an absent name, and returns the empty string for both. For `customMap`, `optString` turns a nested object back into its JSON text, so `{"from":"menu"}` can be written directly inside the entry or as an escaped string, and both reach the same Gson parse in `sendSharjahEvent`. An array element that is not an object comes back from `optJSONObject` as null and counts as a failed entry.

I leave two actions out deliberately. `aiolosStartTrackMap` appears to start a track, probably a timed one, so the moment of the call matters and collecting it for later would shift its start. `common` is handled by `reportCommonEvent`, which probably goes through a different interface with answers of its own, and a single boolean may not describe it. Both names fall to the default branch of `sendBatchEvent` and count as not sent, as does a nested `batch`, so there is no recursion to bound.

One limit remains. `sendViewActivating` and `sendAiolosEvent` do not catch what their helpers throw, just as the present methods do not, so an exception from either would end the batch part way and leave the later entries unsent. Swallowing it only for batches would hide a fault that single reports let through, so I keep the two consistent. The Sharjah path goes on catching its own exceptions, and there a failing entry simply counts as not sent.

Tests should first pin the unchanged part: for each of the three single actions, every combination of empty and set params picks the same helper form and the same answer as before. For the batch they should cover entries sent in order, a bad entry in the middle with the later ones still sent, a nested and a text `customMap`, an explicit null name, an unknown action, a non-object element, and a missing, malformed or empty `events`. The mixed example above is the most useful single case, since it checks both that sending continues and that the answer is still paramError.

@@ -3,7 +3,9 @@
  * route interface. dispatch picks one report method by action name. Each method reads its params
  * from the request that the base handle method stored, and sets a response on every path it
  * returns from. An action that matches no case leaves the response unset. A missing required param
- * or JSON that will not parse answers paramError.
+ * or JSON that will not parse answers paramError. The exception is the send methods, which take
+ * their values as arguments and return whether the event went out, so that the batch action can
+ * send several events from one request.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,21 +42,23 @@
     private void reportSharjahEvent() {
         String eventName = getStringParam("eventName", "");
         String customMap = getStringParam("customMap", "");
+        setSentResponse(sendSharjahEvent(eventName, customMap));
+    }
+
+    private boolean sendSharjahEvent(String eventName, String customMap) {
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(customMap)) {
-            setResponse(RouteResponses.paramError());
-            return;
+            return false;
         }
         try {
             Map<String, String> map = new Gson().fromJson(customMap, Map.class);
             if (map == null) {
-                setResponse(RouteResponses.paramError());
-                return;
+                return false;
             }
             SharjahAssistHelper.eventPot(eventName,map);
-            setResponse(RouteResponses.success());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            setResponse(RouteResponses.paramError());
+            return false;
         }
     }
 
@@ -65,18 +70,19 @@
     private void reportViewActivating() {
         String screenName = getStringParam("screenName", "");
         String spriteName = getStringParam("spriteName", "");
-        if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(spriteName)) {
-            if (!TextUtils.isEmpty(screenName)) {
-                AiolosAssistHelper.viewActivating(screenName);
-                setResponse(RouteResponses.success());
-                return;
-            }
-            setResponse(RouteResponses.paramError());
-            return;
-        }
-
-        AiolosAssistHelper.viewActivating(screenName, spriteName);
-        setResponse(RouteResponses.success());
+        setSentResponse(sendViewActivating(screenName, spriteName));
+    }
+
+    private boolean sendViewActivating(String screenName, String spriteName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(spriteName)) {
+            AiolosAssistHelper.viewActivating(screenName);
+        } else {
+            AiolosAssistHelper.viewActivating(screenName, spriteName);
+        }
+        return true;
     }
 
 
@@ -90,23 +96,21 @@
         String moduleName = getStringParam("var1", "");
         String actionName = getStringParam("var2", "");
         String statusName = getStringParam("var3", "");
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(actionName) || TextUtils.isEmpty(statusName)) {
-            if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(actionName)) {
-                if (!TextUtils.isEmpty(moduleName)) {
-                    AiolosAssistHelper.eventPot(moduleName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
-                    setResponse(RouteResponses.success());
-                    return;
-                }
-                setResponse(RouteResponses.paramError());
-                return;
-            }
-
+        setSentResponse(sendAiolosEvent(moduleName, actionName, statusName));
+    }
+
+    private boolean sendAiolosEvent(String moduleName, String actionName, String statusName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(actionName)) {
+            AiolosAssistHelper.eventPot(moduleName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+        } else if (TextUtils.isEmpty(statusName)) {
             AiolosAssistHelper.eventPot(moduleName, actionName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
-            setResponse(RouteResponses.success());
-            return;
-        }
-        AiolosAssistHelper.eventPot(moduleName, actionName, statusName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
-        setResponse(RouteResponses.success());
+        } else {
+            AiolosAssistHelper.eventPot(moduleName, actionName, statusName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+        }
+        return true;
     }
 
     /**
@@ -199,6 +203,59 @@
     }
 
 
+    /**
+     * events is required and must be a non-empty JSON array of objects. Each object names its
+     * action and carries that action's params under their usual names; customMap may be a nested
+     * object or its text. Entries are sent in order and a bad one does not stop the rest, so
+     * paramError here means that at least one entry was not sent, not that none were.
+     */
+    private void reportBatch() {
+        JSONArray events;
+        try {
+            events = new JSONArray(getStringParam("events", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResponse(RouteResponses.paramError());
+            return;
+        }
+
+        boolean allSent = events.length() > 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || !sendBatchEvent(event)) {
+                allSent = false;
+            }
+        }
+        setSentResponse(allSent);
+    }
+
+    private boolean sendBatchEvent(JSONObject event) {
+        switch (batchParam(event, "action")) {
+            case "sharjah":
+                return sendSharjahEvent(batchParam(event, "eventName"), batchParam(event, "customMap"));
+            case "viewActivating":
+                return sendViewActivating(batchParam(event, "screenName"), batchParam(event, "spriteName"));
+            case "aiolosRecordEvent":
+                return sendAiolosEvent(batchParam(event, "var1"), batchParam(event, "var2"), batchParam(event, "var3"));
+            default:
+                return false;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is treated as missing.
+    private String batchParam(JSONObject event, String name) {
+        return event.isNull(name) ? "" : event.optString(name, "");
+    }
+
+    private void setSentResponse(boolean sent) {
+        if (sent) {
+            setResponse(RouteResponses.success());
+        } else {
+            setResponse(RouteResponses.paramError());
+        }
+    }
+
+
     @Override
     public void dispatch(RouteUrl routeUrl) {
         super.dispatch(routeUrl);
@@ -216,6 +273,9 @@
                 reportAiolosTrackMap();
                 break;
 
+            case "batch":
+                reportBatch();
+                break;
             case "common":
                 reportCommonEvent();
                 break;
